When a banner request fails, for example because the device is briefly offline, the banner area is hidden and nothing asks for an ad again. The user then sees no banner for as long as that screen stays open, even if the connection returns seconds later. A failed banner should be requested again a few times, with growing pauses, without bringing the shimmer back. Requests that are themselves invalid should not be repeated. No repeat should go out while the activity is paused or after the banner is released, and a fresh banner load should start with a full allowance.

The failure path of the banner is a dead end today. onAdFailedToLoad hides bannerContainer, stops the shimmer and hides it, and that is all it does. The errorCode parameter is not even looked at, so a short network drop and a malformed request end the same way. The code that issued the request calls loadAd once, and nothing in the listener ever calls it again.

That matters because many banner failures are temporary. A lost connection or a moment without a matching ad can be over in seconds, while an activity may stay open for minutes. I know that VideoMainActivity calls loadBannerAd and releaseBannerAd, so at least one real screen depends on this path. The fix belongs in the base class, because the base class owns the AdView, its listener and its release.

The AdView survives a failure: the listener only hides the container around it. A retry can therefore call loadAd on the same view with a new AdRequest. Calling loadBannerAd again would also work in principle, but it shows the shimmer again and creates a new AdView each time. With several failures in a row the user would see a placeholder blink in and out. I prefer a silent retry that changes the layout only when an ad actually arrives, and onAdLoaded already makes the container visible at that point.

The decision whether and when to retry goes into a small pure function, bannerRetryDelayMs, which takes the error code and the number of retries already used. It returns null for AdRequest.ERROR_CODE_INVALID_REQUEST, because sending the same bad request again gives the same answer. It also returns null once four retries are used. Otherwise it shifts a base of 10,000 ms left by the number of retries used, so each wait is twice the previous one.

Take a no-fill error on the first request. Under the present lines the container becomes GONE and the story ends. Under the new lines bannerRetryDelayMs gets 0 used retries and returns 10,000, so a second request follows ten seconds later. If failures continue, the next waits are 20,000, 40,000 and 80,000 ms. The fifth failure finds four retries used, gets null, and leaves the container hidden. With an invalid request the first failure already gets null, so the outcome is the same as today.

The wait itself is a coroutine in lifecycleScope that calls delay and then loadAd. lifecycleScope runs on the main thread by default, which is where an AdView has to be used, and it is cancelled when the activity is destroyed. A Handler with a Runnable would need its own cleanup in onDestroy for the same guarantee. Because everything here happens on the main thread, the retry fields need no locking.

A timer that runs while the activity is paused would request ads nobody is looking at. onPause therefore clears bannerRetryAllowed and cancels the job, and onResume sets the flag and starts the timer again. The flag is also needed for a failure that arrives while the activity is already paused: scheduleBannerRetry then records the retry, but startBannerRetryTimer returns without launching anything until onResume. launchWhenResumed would hold the work back in a similar way, but newer lifecycle releases deprecate it, so I would rather not build on it.

What survives a pause is the due time, not the job. I store it as an elapsedRealtime value, which a change of the wall clock does not affect. Suppose a first failure comes at 500,000, so the retry is due at 510,000, and the user leaves at 504,000. Coming back at 506,000 leaves a wait of 4,000 ms. Coming back at 530,000 makes the argument of delay negative, and delay returns immediately for such values, so the request goes out at once. Restarting the full wait on every return would punish a user who switches screens often.

Releasing the banner has to drop the retry too. releaseBannerAd destroys the AdView but leaves the adView field pointing at it, so a timer still running would call loadAd on a destroyed view. Calling resetBannerRetry there cancels the job and clears the due time. Since the listener is set to null in the same method, no later failure can schedule another retry.

A second call to loadBannerAd is the other case where old state could leak. It resets the retry state at its very start, so the new banner gets all four retries and a timer meant for the previous one is gone. The previous AdView may still have a request in flight, though, and its listener could report afterwards. I keep the view that the listener belongs to in requestedAdView and compare it with adView by identity, so a late callback cannot spend or clear the new banner's retries. Its effect on the container and the shimmer stays as it is now.

A successful load also resets the state. If the ad library refreshes the banner by itself later and that refresh fails, onAdFailedToLoad probably runs again, and the container is hidden just as today. With the count back at 0, that failure starts a new series of retries instead of inheriting what is left of an old one. Without the reset, a long session with a few scattered failures would slowly use up its allowance.

The pausing follows the lifecycle of the activity on which loadBannerAd is called, not of the one inside the WeakReference. Those are probably the same object, because the base class stores the views in its own fields, but this still has to be checked for each caller. The signatures of loadBannerAd and releaseBannerAd do not change, so VideoMainActivity keeps compiling without any adjustment.

I leave one limit in place on purpose. After four retries the banner stays hidden until loadBannerAd is called again, even if the user leaves and returns. Renewing the allowance on every onResume would turn frequent switching into an unbounded stream of requests for an ad unit that has nothing to serve.

A plain unit test should pin down bannerRetryDelayMs: 10,000 for no fill with 0 retries used, 80,000 with 3, null with 4, and null for an invalid request with 0. The lifecycle part needs a test with a controllable clock and main dispatcher. It should check that no loadAd happens between onPause and onResume, that an overdue retry goes out on return, that nothing goes out after releaseBannerAd, and that a late failure from a replaced AdView leaves the retry state of the new one alone.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
@@ -39,6 +40,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.metrics.Trace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -60,11 +63,34 @@
     var bannerContainer: LinearLayout? = null
 
     /**
+     * How many retries have been scheduled since the last loadBannerAd call or successful load.
+     */
+    private var bannerRetryCount = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next retry is due, or null when no retry
+     * is owed. It outlives bannerRetryJob, so a retry interrupted by onPause can be picked up
+     * again in onResume.
+     */
+    private var bannerRetryDueAt: Long? = null
+    private var bannerRetryJob: Job? = null
+
+    /**
+     * True between onResume and onPause, the only time in which a retry may be sent.
+     */
+    private var bannerRetryAllowed = false
+
+    /**
      * The activity must hold views with the ids shimmer_container and banner_container. The
      * shimmer runs while the request is pending and is hidden whether the ad loads or fails, but
-     * the banner container becomes visible only on success.
+     * the banner container becomes visible only on success. A failed request is repeated on the
+     * same AdView after the wait given by bannerRetryDelayMs, and the shimmer stays hidden
+     * during these retries.
      */
     fun loadBannerAd(wActivity: WeakReference<Activity>) {
+        // A retry still owed to a previous banner must not fire for the new one.
+        resetBannerRetry()
+
         val activity = wActivity.get()
         val shimmer = (activity?.findViewById<View>(R.id.shimmer_container) as ShimmerFrameLayout).apply {
             visibility = View.VISIBLE
@@ -94,8 +120,13 @@
                 loadAd(adRequest)
             }
 
+            // A late callback from an AdView that another loadBannerAd call has replaced must not
+            // touch the retry state of the new one.
+            val requestedAdView = adView
             adView?.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    if (requestedAdView === adView) resetBannerRetry()
+
                     shimmer.stopShimmer()
                     shimmer.visibility = View.GONE
 
@@ -103,6 +134,8 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    if (requestedAdView === adView) scheduleBannerRetry(errorCode)
+
                     bannerContainer?.visibility = View.GONE
 
                     shimmer.stopShimmer()
@@ -117,13 +150,51 @@
     /**
      * Removes the listener first, so no shimmer or visibility update can arrive after the
      * container reference is dropped, then destroys the AdView. The adView field still points at
-     * the destroyed view afterwards.
+     * the destroyed view afterwards, so a retry that is still owed is dropped as well.
      */
     fun releaseBannerAd() {
         adView?.adListener = null
+        resetBannerRetry()
         bannerContainer?.removeAllViews()
         bannerContainer = null
         adView?.destroy()
+    }
+
+    /**
+     * Drops a retry that is still owed and gives the next failure the full number of retries.
+     */
+    private fun resetBannerRetry() {
+        bannerRetryJob?.cancel()
+        bannerRetryJob = null
+        bannerRetryDueAt = null
+        bannerRetryCount = 0
+    }
+
+    /**
+     * Records when the failed banner request is to be repeated, if it is to be repeated at all.
+     * While the activity is paused only the due time is kept, and onResume starts the timer.
+     */
+    private fun scheduleBannerRetry(errorCode: Int) {
+        val delayMs = bannerRetryDelayMs(errorCode, bannerRetryCount) ?: return
+        bannerRetryCount++
+        bannerRetryDueAt = SystemClock.elapsedRealtime() + delayMs
+        startBannerRetryTimer()
+    }
+
+    /**
+     * Waits for the rest of the time until the owed retry is due and then requests the ad again.
+     * A due time that has already passed sends the request at once.
+     */
+    private fun startBannerRetryTimer() {
+        val dueAt = bannerRetryDueAt ?: return
+        if (!bannerRetryAllowed) return
+
+        bannerRetryJob?.cancel()
+        bannerRetryJob = lifecycleScope.launch {
+            delay(dueAt - SystemClock.elapsedRealtime())
+            bannerRetryDueAt = null
+            adView?.loadAd(AdRequest.Builder().build())
+        }
     }
 
     /**
@@ -221,6 +292,10 @@
         FirebaseCrashlytics.getInstance().log("$this: onResume")
         Log.d("screen", "$this: onResume")
 
+        // Picks up a banner retry that was interrupted by onPause or came due while paused.
+        bannerRetryAllowed = true
+        startBannerRetryTimer()
+
         // A null prefetcher gives a delay of 0, as does one whose isLoading is false. Only
         // isLoading true yields 17000.
         val ad = (App.getPrefetcherRef().get() as AppOpenAdPrefetcher?)
@@ -231,6 +306,11 @@
         super.onPause()
         FirebaseCrashlytics.getInstance().log("$this: onPause")
         Log.d("screen", "$this: onPause")
+
+        // Only the timer stops here; bannerRetryDueAt is kept for the next onResume.
+        bannerRetryAllowed = false
+        bannerRetryJob?.cancel()
+        bannerRetryJob = null
     }
 
     override fun onStop() {
@@ -273,6 +353,27 @@
         public val STORAGE_PERMISSION_REQUEST_CODE_VIDEOMAIN: Int = 52
 
         /**
+         * After this many retries the banner stays hidden until loadBannerAd is called again.
+         */
+        private const val BANNER_MAX_RETRIES = 4
+
+        /**
+         * The wait before the first retry. Each further retry waits twice as long as the last.
+         */
+        private const val BANNER_RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * Returns how long to wait before repeating a failed banner request, or null when it
+         * should not be repeated. An invalid request would only fail again in the same way. For
+         * example, a network error gives 10000 with no retries used and 40000 with two used.
+         */
+        fun bannerRetryDelayMs(errorCode: Int, retriesUsed: Int): Long? = when {
+            errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST -> null
+            retriesUsed >= BANNER_MAX_RETRIES -> null
+            else -> BANNER_RETRY_BASE_DELAY_MS shl retriesUsed
+        }
+
+        /**
          * JvmStatic and JvmOverloads let Java callers write BaseActivity.showToast(context, text)
          * and get the short duration by default.
          */
